Copying an Expiration or Created entry to the clipboard does not copy its date. These types fall through to the generic branch, which copies the entry's raw stored text, and that is probably empty for date entries. Exports already render these dates with date and time. The clipboard should give the same formatted date, and copy nothing when no date is set.

copyToClipboard switches on the type's ordinal. Only three ordinals get special handling: the password, the Wi-Fi password and the location. Every other type, including Expiration and Created, reaches the default branch. That branch calls SystemUtils.copyToClipboard(dataItem.getValue().getText()). The constructor reads a date entry's value from getDate() into dateValue and reads getText() into textValue as a separate field. So for a date entry the text is probably null or unrelated to the date the row shows. The user asks to copy an expiration and gets nothing useful. exportText already handles these two types properly. It formats dateValue with DateUtils.formatDateTime, passing FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and returns null when no date is set.

The natural fix is to make the clipboard use exactly what the export produces. I will move that formatting expression into a small private helper, formatDateValue, which reads dateValue once and returns either null or the formatted string. The Expiration/Created case in exportText then returns the helper's result, so its output is unchanged. copyToClipboard checks for the two date types before the ordinal switch and copies the helper's result when it is non-null. I am not adding another ordinal case to the switch. The enum comparison is clearer, and I only know for certain which enum constants are the date types, not all of their ordinals. I also do not want a second copy of the format flags that could drift away from the export.

The edge cases follow the pattern the method already uses for unloaded passwords and locations. If dateValue is null, nothing is copied and the method returns. I prefer that to pushing a null into the clipboard. The date-type check comes before the switch, so the three existing special ordinals and the default branch behave as before for every other type. The formatted text depends on the device locale and time zone, just as the export does. The comment above copyToClipboard currently says every other type copies the raw stored text. That becomes false, so I will update it to describe the date branch. Like exportText, the helper relies on the MainActivity singleton existing, which already holds whenever these rows are shown.

Take an Expiration entry whose stored date is 1 March 2025 at 10:30 and whose stored text is null. Today copyToClipboard passes null to SystemUtils.copyToClipboard. With the change it copies the same string exportText returns, for example something like "March 1, 2025, 10:30 AM" in an English locale. A Created entry with no date copies nothing, and exportText still returns null for it. A PlainText entry still copies its stored text.

A test should check three things. For Expiration and Created, copyToClipboard and exportText must yield the identical string. A null date must leave the clipboard untouched. The password, Wi-Fi and location branches must be unaffected.

@@ -305,7 +305,7 @@
                 return String.format("%s, %f, %f", textValue.get(), locationValue.get() != null ? locationValue.get().getLatitude() : 0.0, locationValue.get() != null ? locationValue.get().getLongitude() : 0.0);
             case Expiration:
             case Created:
-                return dateValue.get() == null ? null : DateUtils.formatDateTime(MainActivity.getInstance(), dateValue.get().getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+                return formatDateValue();
             case Password:
                 return passwordValue.get() != null ? passwordValue.get().getExportText() : "";
             case WifiPassword:
@@ -397,10 +397,29 @@
     }
 
     /**
+     * Formats dateValue with date and time in the way exports show it, or returns null when no
+     * date is set.
+     */
+    @Nullable
+    private String formatDateValue() {
+        Date date = dateValue.get();
+        return date == null ? null : DateUtils.formatDateTime(MainActivity.getInstance(), date.getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * For the three special ordinals, nothing is copied while the object or location is still
-     * unloaded. Every other type copies the raw stored text, which may be null.
+     * unloaded. Expiration and Created copy their formatted date, as exportText gives it, and
+     * nothing when no date is set. Every other type copies the raw stored text, which may be null.
      */
     public void copyToClipboard() {
+        // dates are copied as exports show them, not as the raw stored text
+        if (dataItem.getType() == NodeDataItemType.Expiration || dataItem.getType() == NodeDataItemType.Created) {
+            String formattedDate = formatDateValue();
+            if (formattedDate != null)
+                SystemUtils.copyToClipboard(formattedDate);
+            return;
+        }
+
         // cases are NodeDataItemType ordinals
         switch (dataItem.getType().ordinal()) {
             case 21:
